SegmentedOffersList can only be filled by swapping whole lists in and out. Anyone who builds one piece by piece, like the XML parser that fills it, has to create an empty tab list first and then append through the getter. On a fresh instance that getter returns null, so appending fails. Offer ids have the same gap, and there is no way to count tabs or offer ids, fetch a tab by position, or ask whether a tracking id or an offer id is present. The bundle should support building and querying tabs, offer ids and the tracking id directly, and stay null-safe throughout.

Today the class is a plain holder with five fields: `_tabsData`, `_tabsList`, `_screenTitle`, `_offerIds` and `_trackingId`. Each field has a getter and a setter, and there is value-based equals and hashCode over all five. The header comment says so directly: plain getters and setters, and any field may be null. That null allowance is the root of the awkwardness. Both collection fields start out null, and nothing in the class ever creates them.

The parser that fills this object shows the cost. It first calls `setTabsList(new ArrayList<Tab>(3))`, and only after that does `getTabsList().add(_tab)` work. The ordering is implicit. If a tab element were handled before that list was installed, `getTabsList()` would return null and the append would throw a NullPointerException. Offer ids are worse off, because the class offers no way to add a single id at all. A caller has to build its own list, keep it somewhere, and hand it over with `setOfferIds`, or else reach into the live list returned by `getOfferIds()` and hope it is not null.

Reading the bundle has the same gap. Code that wants the number of tabs, the tab at a given position, or whether an offer id is part of this segment must null-check the list every time before calling `size`, `get` or `contains`. That check gets repeated at each call site. It is exactly the kind of logic that belongs in the holder, since the holder is the one that allows the null.

What I want is a small set of operations that sit on top of the existing fields. For tabs, I want to append one tab, fetch one tab by position, count the tabs, and ask whether there are any. For offer ids, I want to append one id, test whether an id is present, remove one, and count them. For the tracking id, I want to ask whether it is set at all. The appending operations create the underlying `ArrayList` on first use, so callers no longer have to prime the object. That needs a new import of `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

I keep every existing getter and setter exactly as it is. The parser mutates the list it gets from `getTabsList()`, so that getter must go on returning the live field and not a copy or an unmodifiable view. Returning a view would break that line outright. I document on `getTabsList()` and `getOfferIds()` that the returned list is the same one the new append operations write to, and that it may be null until something is set or appended. Wrapping the lists or making them final would look tidier, but it would change what callers get today, so it is out.

No fields are added. The serialized form is therefore unchanged and `serialVersionUID` stays at 1L. Stored instances still read back, and equals and hashCode need no touch, because they already cover both lists.

For `addTab`, I choose to ignore a null tab and report that through a boolean return, mirroring `List.add`. The alternative is to let a null element into the list. Then `getTabCount()` would count a tab that isn't there, and `getTab` could hand back null for a position that is nominally in range. That would make "null means no tab" ambiguous. The boolean lets a caller notice that nothing happened without an exception.

`getTab(int index)` returns null both when there is no list and when the index is negative or not below the size. I prefer that to throwing IndexOutOfBoundsException, because the class already uses null to mean absent everywhere, and the caller probably just wants "is there a third tab". The bounds are exact: index 0 through size minus 1 return an element, and size itself returns null.

For offer ids, `addOfferId` also skips an id already in the list. An offer id identifies an offer, so a segment listing the same offer twice is almost certainly a mistake. A duplicate-free append lets a caller merge ids from several sources without checking first. `setOfferIds` still accepts whatever list it is given, duplicates included, because changing that would alter existing behaviour. `removeOfferId` removes the first occurrence and returns whether anything was removed. On a null list it returns false rather than creating an empty list. That way, a remove on a fresh object does not change equality by turning a null field into an empty one.

`hasTrackingId` is simply a test for a non-null `_trackingId`. The parser sometimes stores 0L, probably as a fallback when the tracking id text cannot be used. Whether 0 should count as "no tracking id" is a policy question this class should not answer on its own. So 0 counts as set, and the comment says so.

There is one real edge case. When a list arrives through a setter, it could be immutable or fixed-size, for example from `Arrays.asList` or `Collections.emptyList`. In that case `addTab` and `addOfferId` will throw UnsupportedOperationException when they append, just as the parser's direct `getTabsList().add` would today, and `removeOfferId` will throw it when the id is in such a list. I do not silently copy such a list. The getters promise the live list, and a hidden copy would disconnect a caller's reference from the object's state. Lists created by the class itself are plain ArrayLists, so the problem only shows up with caller-supplied lists.

Creating a list lazily does change equality in one intended way. An object on which `addTab` was called once and then the tab was cleared through the live list holds an empty list, not null. It is therefore not equal to a fresh object. That already follows from the existing equals, which distinguishes null from an empty list, and I leave that rule alone.

Two examples make the difference concrete. On a fresh instance today, `getTabsList().add(t)` throws a NullPointerException, and counting tabs means checking `getTabsList() == null` before `size()`. With the change, `addTab(t)` returns true, `getTabsList()` returns a list holding just t, `getTabCount()` is 1, `getTab(0)` is t and `getTab(1)` is null. For offer ids, a fresh instance today has no single-id append at all. Afterwards, `addOfferId("A")` returns true and leaves ["A"], a second `addOfferId("A")` returns false and the list is still ["A"], `containsOfferId("B")` is false, and `getOfferCount()` is 1.

A test should pin these down. It should cover lazy creation on the first append for both lists, and null arguments being rejected without creating a list. It should check the exact bounds of `getTab` at -1, 0, size minus 1 and size, and duplicate suppression in `addOfferId`. It should confirm that `removeOfferId` on a null list returns false and leaves the field null, and that `hasTrackingId` is true for 0L and false for null. It should also assert that the list returned by the getter before an append is the same instance after it, because the parser relies on that identity. Finally, I update the header comment so it describes the helpers, since "plain getters and setters" would no longer be accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable bundle of segmented offers data: tab data, a tab list, a screen title,
- * offer ids and a tracking id. It has plain getters and setters and value-based equality over all
- * five fields. Any field may be null. equals treats two nulls as matching and hashCode hashes a
+ * offer ids and a tracking id. Besides plain getters and setters it offers helpers that add, look
+ * up and count tabs and offer ids, creating the underlying list on first use, and it has
+ * value-based equality over all five fields. Any field may be null. equals treats two nulls as
+ * matching and hashCode hashes a
  * null as 0, so the two stay consistent.
  */
 package com.elrezo.check.offers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentedOffersList implements Serializable {
@@ -101,6 +104,10 @@
 		_tabsData = tabsData;
 	}
 	
+	/**
+	 * Returns the live tab list, which {@link #addTab(Tab)} also appends to, or null when no list
+	 * has been set or created yet.
+	 */
 	public List<Tab> getTabsList() {
 	
 		return _tabsList;
@@ -109,6 +116,47 @@
 	public void setTabsList(List<Tab> tabsList) {
 	
 		_tabsList = tabsList;
+	}
+
+	/**
+	 * Appends a tab, creating the tab list first when none is set. A null tab is ignored.
+	 *
+	 * @return true if the tab was appended
+	 */
+	public boolean addTab(Tab tab) {
+
+		if (tab == null) {
+			return false;
+		}
+		if (_tabsList == null) {
+			_tabsList = new ArrayList<Tab>();
+		}
+		return _tabsList.add(tab);
+	}
+
+	/**
+	 * Returns the tab at the given position, or null when there is no tab list or the position
+	 * lies outside it.
+	 */
+	public Tab getTab(int index) {
+
+		if (_tabsList == null || index < 0 || index >= _tabsList.size()) {
+			return null;
+		}
+		return _tabsList.get(index);
+	}
+
+	/**
+	 * Returns the number of tabs, 0 when there is no tab list.
+	 */
+	public int getTabCount() {
+
+		return (_tabsList == null) ? 0 : _tabsList.size();
+	}
+
+	public boolean hasTabs() {
+
+		return getTabCount() > 0;
 	}
 
 	public void setScreenTitle(String screenTitle) {
@@ -140,6 +188,18 @@
 		_trackingId = value;
 	}
 
+	/**
+	 * Returns true when a tracking id is set. A tracking id of 0 still counts as set.
+	 */
+	public boolean hasTrackingId() {
+
+		return _trackingId != null;
+	}
+
+	/**
+	 * Returns the live offer id list, which {@link #addOfferId(String)} and
+	 * {@link #removeOfferId(String)} also change, or null when no list has been set or created yet.
+	 */
 	public List<String> getOfferIds() {
 
 		return _offerIds;
@@ -150,5 +210,45 @@
 		_offerIds = offerIds;
 	}
 
+	/**
+	 * Appends an offer id, creating the offer id list first when none is set. A null id and an id
+	 * that is already in the list are ignored.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addOfferId(String offerId) {
+
+		if (offerId == null || containsOfferId(offerId)) {
+			return false;
+		}
+		if (_offerIds == null) {
+			_offerIds = new ArrayList<String>();
+		}
+		return _offerIds.add(offerId);
+	}
+
+	public boolean containsOfferId(String offerId) {
+
+		return _offerIds != null && _offerIds.contains(offerId);
+	}
+
+	/**
+	 * Removes the first occurrence of the offer id. A missing offer id list stays missing.
+	 *
+	 * @return true if the id was in the list
+	 */
+	public boolean removeOfferId(String offerId) {
+
+		return _offerIds != null && _offerIds.remove(offerId);
+	}
+
+	/**
+	 * Returns the number of offer ids, 0 when there is no offer id list.
+	 */
+	public int getOfferCount() {
+
+		return (_offerIds == null) ? 0 : _offerIds.size();
+	}
+
 
 }
